A collage grid view accepts a single callback, so only one object can learn that an XML layout has finished loading or that the grid has been activated or deactivated. Anything else that needs to react has to be wired through that one owner by hand.

Several observers should be able to follow the same grid view, each told once per event in the order they joined, and free to join or leave at any time, even while being notified. A null observer should be refused immediately. Existing grid views and callback owners must keep working unchanged.

The contract offers one way to listen to a grid view, which is setCallback with a single LifeCycleCallback. The type has a setter's shape: there is no way to add a second listener and no way to take one off. An owner that calls setCallback(a) and then setCallback(b) probably ends up with only b informed, since a setter normally replaces what it held. Whether every implementation behaves that way still has to be checked, but nothing in the contract promises anything better.

That is tight for what the notifications carry. A loaded layout, an activation and a deactivation are events that more than one part of an editor can care about: the screen that owns the grid, and for example a toolbar that is enabled only while the grid is active. Today the second party can be served only if the first one forwards the calls to it, and every owner would have to write that forwarding again.

The obvious move is to add addCallback and removeCallback to the grid view interface. I decide against it because CNGridView already implements this contract, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the build targets, which I would have to check, and an interface has no instance state in which to keep a list of listeners anyway.

Changing setCallback to take a list has the same drawback and also breaks owners that pass themselves. CollageEditorFragmant implements LifeCycleCallback directly, so the three method names and the setter's parameter type have to stay exactly as they are, odd spellings included.

What fits is a callback that stands for several others. A nested LifeCycleCallbackGroup implements LifeCycleCallback, so any grid view accepts it through the existing setCallback without knowing the difference. It belongs next to the callback interface because it is meaningful only together with it, and the comments on setCallback and on LifeCycleCallback should point to it, otherwise nobody would find it.

Taking an example, with observers a and b the owner calls setCallback(new LifeCycleCallbackGroup(a, b)). When the grid view calls onActivited on its callback, the group calls a.onActivited() and then b.onActivited(). With the present contract the same two observers need a hand-written object that forwards all three methods. A group built with no arguments is valid and simply notifies nobody until something is added.

The list has to survive changes during a notification. An observer that is interested only in the first loaded layout will naturally remove itself inside onCompletedToLodeXMLResource, and with a plain ArrayList that could end in a ConcurrentModificationException or a skipped neighbour. The grid view also has a thread of its own, so a notification may well arrive on a different thread from the one that adds observers. CopyOnWriteArrayList covers both: each loop runs over the snapshot taken when it starts, so a change counts from the next notification. Writes are rare and the list is short, so the copying costs nothing that matters. The group does not switch threads; observers are called on whichever thread the grid view uses.

Some inputs need a decision. Adding a twice should not make it react twice, and addIfAbsent gives that in one atomic step, so add(a), add(a) leads to one call per event. A null would otherwise sit in the list and fail much later, inside a notification and far from the mistake, so add throws IllegalArgumentException at once. The same check refuses the group itself, because a group containing itself would recurse until the stack overflows. Two groups that contain each other are not detected; that seems too contrived to justify walking the members. Removing something that was never added does nothing.

Two limits deserve to be settled openly. An observer that joins after the layout has loaded is not told about it retroactively: replaying would require the group to remember state, and it could contradict what the grid view is doing by then. The class comment says so. Also, if one observer throws, the ones after it miss that event and the exception reaches the grid view, just as it would from a single callback; swallowing it would hide faults.

Tests need no Android surface, since the group depends only on the callback interface. They should pin down that each of the three events reaches a and b in the order of adding and reaches only the matching method, that a double add yields one call, that a removed observer stays silent, that an observer removing itself during a notification does not disturb the next one, and that null and the group itself are refused. Implementations of the grid view and current callers of setCallback need no change.

@@ -4,6 +4,8 @@
 
 import com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.graphics.CollageDrawable;
 import com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.graphics.CollageTextureRegion;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contract for a collage grid surface. The activity drives pause/resume and start/stop, and T is
@@ -43,8 +45,9 @@
 	 */
 	public CollageGridController getGridController();
 	/**
-	 * Set callback handler
-	 * @param callback
+	 * Set callback handler. To let several observers follow this grid view, pass a
+	 * {@link LifeCycleCallbackGroup}.
+	 * @param callback	a single callback, or a group of them
 	 */
 	public void setCallback(LifeCycleCallback callback);
 	
@@ -82,7 +85,8 @@
 	
 	/**
 	 * Notifications from the grid view to its owner: when an XML layout has been loaded, and when
-	 * the grid is activated or deactivated.
+	 * the grid is activated or deactivated. The owner can share them with other observers through a
+	 * {@link LifeCycleCallbackGroup}.
 	 */
 	public interface LifeCycleCallback {
 		
@@ -92,4 +96,61 @@
 		
 		public void onDeactivated();
 	}
+
+	/**
+	 * A callback that stands for several others. They are notified in the order they were added, on
+	 * the thread the grid view calls from. Callbacks can be added or removed at any time, also from
+	 * within a notification; the change then counts from the next notification. A callback that is
+	 * added late is not told about earlier events.
+	 */
+	public static final class LifeCycleCallbackGroup implements LifeCycleCallback {
+
+		private final CopyOnWriteArrayList<LifeCycleCallback> mCallbacks = new CopyOnWriteArrayList<LifeCycleCallback>();
+
+		public LifeCycleCallbackGroup(LifeCycleCallback... callbacks) {
+			for (LifeCycleCallback callback : callbacks) {
+				add(callback);
+			}
+		}
+
+		/**
+		 * Add a callback. One that is already in the group is not added again.
+		 * @param callback	callback to notify, neither null nor this group
+		 */
+		public void add(LifeCycleCallback callback) {
+			if (callback == null || callback == this) {
+				throw new IllegalArgumentException("callback must not be null or the group itself");
+			}
+			mCallbacks.addIfAbsent(callback);
+		}
+
+		/**
+		 * Remove a callback. Nothing happens if it is not in the group.
+		 * @param callback	callback to remove
+		 */
+		public void remove(LifeCycleCallback callback) {
+			mCallbacks.remove(callback);
+		}
+
+		@Override
+		public void onCompletedToLodeXMLResource() {
+			for (LifeCycleCallback callback : mCallbacks) {
+				callback.onCompletedToLodeXMLResource();
+			}
+		}
+
+		@Override
+		public void onActivited() {
+			for (LifeCycleCallback callback : mCallbacks) {
+				callback.onActivited();
+			}
+		}
+
+		@Override
+		public void onDeactivated() {
+			for (LifeCycleCallback callback : mCallbacks) {
+				callback.onDeactivated();
+			}
+		}
+	}
 }
